Sometimes a match score submission fails and the screen is never told. If the online request cannot be set up, the error is only logged. If the offline bracket update returns something of the wrong kind, the failure escapes outside the listener. Every failed submission should reach the caller's error callback, so the bracket screens can react.

Both submit methods report their outcome only through the NetworkEventListener, and the methods themselves always return null. Two failure paths never reach the listener. In the online branch, any exception thrown while building or queueing the AuthorizedServiceOperation lands in a catch (Exception e) that only calls Logger.e. The listener gets neither OnSuccess nor OnError, so the fragment waiting for the result hangs. In the offline branch, the result of TournamentBracketUtils.updateMatch is cast straight to BracketList or TournamentPojo. Only TEException is caught, so a result of the other type throws a ClassCastException out of the method. The caller's listener never sees it.

The offline catch already has a pattern for this: it wraps the message in new TEException(e.getMessage()) and passes it to listener.OnError. I'll follow that pattern in the online catch blocks too, and keep the existing log call. For the offline result, I'd rather check it with instanceof before casting than widen the catch to RuntimeException. Widening the catch would also swallow unrelated bugs thrown inside addOrUpdateToList or inside the listener's own OnSuccess. On a mismatch, I report a TEException with a short description and return null, as the method already does. TournamentMiniDao is not touched in that case, so no wrongly typed data is stored.

There is one behavioural edge. Today, if updateMatch returns null, the cast succeeds. Null is then stored under firstPlayer.bracketSpotID (or passed as the tournament) and delivered through OnSuccess. With the instanceof check, null fails the test and arrives as OnError. That seems right, because neither a null BracketList nor a null TournamentPojo is a usable result. The comments about the cast need rewording so they describe the check. A test should pin down three cases. When updateMatch returns a TournamentPojo, submitScore calls OnError and never OnSuccess. When it returns a BracketList, submitRRSwissScore does the same. A normal offline result still goes to the store and then to OnSuccess.

For example, suppose submitScore runs offline and updateMatch returns a TournamentPojo. Today that throws a ClassCastException to the caller of submitScore. With the check, the caller's listener receives OnError with "Local match update did not return bracket data". If an online submission throws while the request is being constructed, today only a log line appears. With the change, the listener also receives OnError carrying the same message.

@@ -55,14 +55,19 @@
             } catch (Exception e) {
                 Logger.e("SubmitMatchScoreManager.submitScore",
                         e.getMessage());
+                listener.OnError(new TEException(e.getMessage()));
             }
         } else {
             try {
-                // Offline, the bracket is advanced on the device from the same MatchResult, and
-                // the result is cast to the type this method reports.
-                BracketList tournament =
-                        (BracketList) TournamentBracketUtils.updateMatch(
-                                new MatchResult(firstPlayer, secondPlayer));
+                // Offline, the bracket is advanced on the device from the same MatchResult; a
+                // result that is not a BracketList is reported as an error instead of being cast.
+                Object updated = TournamentBracketUtils.updateMatch(
+                        new MatchResult(firstPlayer, secondPlayer));
+                if (!(updated instanceof BracketList)) {
+                    listener.OnError(new TEException("Local match update did not return bracket data"));
+                    return null;
+                }
+                BracketList tournament = (BracketList) updated;
                 TournamentMiniDao.getInstance().addOrUpdateToList(
                         firstPlayer.bracketSpotID, tournament, true);
                 listener.OnSuccess(tournament);
@@ -107,14 +112,19 @@
             } catch (Exception e) {
                 Logger.e("SubmitMatchScoreManager.submitScore",
                         e.getMessage());
+                listener.OnError(new TEException(e.getMessage()));
             }
         } else {
             try {
-                // The local update returns an Object-typed result that must be a TournamentPojo
-                // for this path.
-                TournamentPojo tournament =
-                        (TournamentPojo) TournamentBracketUtils.updateMatch(new MatchResult(
-                                firstPlayer, secondPlayer));
+                // The local update returns an Object-typed result; anything other than a
+                // TournamentPojo is reported to the listener as an error.
+                Object updated = TournamentBracketUtils.updateMatch(new MatchResult(
+                        firstPlayer, secondPlayer));
+                if (!(updated instanceof TournamentPojo)) {
+                    listener.OnError(new TEException("Local match update did not return tournament data"));
+                    return null;
+                }
+                TournamentPojo tournament = (TournamentPojo) updated;
                 TournamentMiniDao.getInstance().addOrUpdateToList(tournament, true, false);
                 listener.OnSuccess(tournament);
             } catch (TEException e) {
